The carousel reacts to any drag as if it were horizontal. A mostly vertical swipe across it, say a user scrolling the page it sits in, still nudges the strip sideways by the small horizontal part of the motion. A steep diagonal fling whose horizontal speed happens to clear the threshold spins it as well. Each gesture should commit to one direction after a small movement. Vertical gestures should then leave the carousel alone, and horizontal ones should behave as today. The distance needed to commit should be adjustable for each carousel, because screen densities differ.

Today pan clears scrolled, works out whether the strip is already past one of its ends, and otherwise calls scrollBy with aDeltaX. It never looks at aDeltaY. A drag that moves 3 units right and 25 up still moves the strip 3 units right, and every later step of the same drag does the same. fling is no better. It compares only the absolute aVelocityX with flingThreshold, so a velocity of 400 horizontally and 2000 vertically is handed to Carousel.fling even though the user was plainly throwing the content upward. The carousel ends up taking part in gestures that were never meant for it.

The usual fix is axis locking. While the first bit of a drag is still small I wait and collect its movement. Once the total movement passes a slop distance on either axis, I lock the drag to whichever axis has moved further. A horizontal lock then behaves exactly as the present pan does. A vertical lock makes pan and fling do nothing for the rest of that gesture. Deciding once per gesture is better than checking each pan event on its own terms, because single events can point anywhere on a wobbly finger, and a per-event test would make a mostly horizontal drag stutter whenever one sample happened to lean vertical.

For the state I add a lockedAxis field holding one of three int constants, AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL, plus panDistanceX and panDistanceY to sum the deltas while no axis is chosen. I use ints rather than a nested enum to stay close to how plainly the rest of the class is written, and they are private, so nothing outside depends on them. The slop goes in a dragSlop float. The constructor sets it to 8, next to the 300 it already puts in flingThreshold. A public setDragSlop and getDragSlop let one carousel use a different value. The setter rejects negative values with an IllegalArgumentException, in the same form the constructor uses for a null view. A slop of 0 is allowed and means the first pan event decides.

One subtlety is that the movement held back while the axis is undecided must not be lost. Once the lock goes horizontal, I replace aDeltaX with the accumulated panDistanceX before the overscroll check and scrollBy run. The strip then catches up in one step and stays under the finger. Take two pan events of (4, 1) and (5, 1). At present they scroll by 4 and then 5. With the new code the first one sums to 4, which is below the slop of 8 on both axes, so it returns. The second sums to (9, 2), locks horizontal and scrolls by 9. The end position is the same. A vertical drag of (3, 25) followed by (2, 30) scrolls 3 and then 2 today. With the new code the first event locks vertical because 25 is past the slop and greater than 3, and neither event moves the strip. Ties go to the horizontal axis, since that is the carousel's own direction.

pan still sets scrolled to false first, even on early returns. That matches the present behaviour, where any pan cancels the earlier tap or fling mark, so touchUp will still snap. For a vertical drag this matters. touchDown cleared the carousel's actions, so a scroll that was still running may have stopped between items, and the snap in touchUp puts it back on a position. The overscroll condition itself is unchanged. It still blocks a drag that goes further past an end and still allows one that comes back toward the content. It just sees the accumulated delta on the step where the lock is made.

fling gets two early returns. If the gesture is locked vertical, it is ignored. If no axis was locked yet, which happens when a quick flick produces a fling with pan events too small to cross the slop, I fall back to comparing the velocities themselves and ignore the fling when abs(aVelocityY) is greater than abs(aVelocityX). Otherwise the threshold test runs exactly as before. The steep example of 400 and 2000 is now ignored under either path. A flat fling of 800 and 100 after a horizontal lock still reaches Carousel.fling and sets scrolled.

The lock has to last exactly one gesture. touchDown resets it together with scrolled, and touchUp resets it after its snap logic. I put the reset in a small private resetAxisLock method so the two handlers cannot drift apart. A second finger landing mid-drag runs touchDown too and starts a fresh lock, which is the same way it already clears actions and scrolled today. I am not trying to handle multi-touch beyond that.

tap is untouched. A tap never produces pan events beyond the detector's tap square, so the lock does not affect it. The detector inside ActorGestureListener probably only starts calling pan after the touch leaves its tap square, which means the first delta may already be fairly large. That is why a slop as small as 8 is enough and does not add a noticeable dead zone on top of the detector's own.

The header comment has to change with the code. It currently says pan drags the strip unless it is past an end, and that a fling above the threshold goes to Carousel.fling, and both statements become conditional on the axis. I rewrite those sentences and mention that touchDown also starts a fresh lock. The constructor signature stays the same, so the existing use in the keyboard panel, which passes itself to the constructor, compiles and behaves as before for horizontal gestures.

Tests should cover several cases. A purely vertical pan sequence must leave the carousel's x unchanged. A horizontal sequence whose first events lie under the slop must end at the same x as the plain sum of its deltas. A fling with a larger vertical than horizontal velocity and no prior pan must not call fling, and the same fling after a horizontal lock must. A vertical lock must not survive into the next touchDown. setDragSlop with a negative value must throw, and a slop of 0 must make the very first pan event decide the axis.

@@ -1,10 +1,13 @@
 /*
- * Turns scene2d gestures on a CarouselView into Carousel motion. pan drags the strip with scrollBy
- * unless it is already past an end. A fling faster than the threshold goes to Carousel.fling. A
- * tap reports CLICKED for the selected item or scrolls to the tapped one. The scrolled flag
- * records whether the gesture already started a move that ends on a snap. touchUp snaps to the
- * nearest position only when no such move was started, and touchDown clears the carousel's actions
- * so a touch stops any scroll in progress.
+ * Turns scene2d gestures on a CarouselView into Carousel motion. Each drag is locked to one axis
+ * once its movement passes the drag slop, so a mostly vertical gesture does not nudge the strip
+ * sideways. A drag locked horizontal moves the strip with scrollBy unless it is already past an
+ * end; a drag locked vertical leaves the strip alone. A fling faster than the threshold goes to
+ * Carousel.fling unless the drag was locked vertical, or, with no axis locked yet, the fling is
+ * more vertical than horizontal. A tap reports CLICKED for the selected item or scrolls to the
+ * tapped one. The scrolled flag records whether the gesture already started a move that ends on a
+ * snap. touchUp snaps to the nearest position only when no such move was started, and touchDown
+ * clears the carousel's actions so a touch stops any scroll in progress and starts a fresh lock.
  */
 package com.dradario.e.a.carousel;
 
@@ -20,12 +23,39 @@
     final CarouselView view;
     private boolean scrolled;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance a drag has to move on either axis before it is locked to one of them.
+     */
+    private float dragSlop;
+    private int lockedAxis;
+    private float panDistanceX;
+    private float panDistanceY;
+
     public CarouselGestureListener(CarouselView aView) {
         if (aView == null) {
             throw (new IllegalArgumentException("menu can not be null"));
         }
         view = aView;
         flingThreshold = 300;
+        dragSlop = 8;
+    }
+
+    /**
+     * Sets how far a drag has to move, on either axis, before it is locked to one axis.
+     */
+    public final void setDragSlop(float aDragSlop) {
+        if (aDragSlop < 0) {
+            throw (new IllegalArgumentException("drag slop can not be negative"));
+        }
+        dragSlop = aDragSlop;
+    }
+
+    public final float getDragSlop() {
+        return dragSlop;
     }
 
     @Override
@@ -71,6 +101,22 @@
     @Override
     public final void pan(InputEvent aEvent, float aX, float aY, float aDeltaX, float aDeltaY) {
         scrolled = false;
+        if (lockedAxis == AXIS_NONE) {
+            panDistanceX += aDeltaX;
+            panDistanceY += aDeltaY;
+            float aAbsX = Math.abs(panDistanceX);
+            float aAbsY = Math.abs(panDistanceY);
+            if (aAbsX < dragSlop && aAbsY < dragSlop) {
+                return;
+            }
+            // Ties go to the horizontal axis, which is the carousel's own direction.
+            lockedAxis = aAbsX >= aAbsY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            // The movement held back while the axis was undecided is applied in one step.
+            aDeltaX = panDistanceX;
+        }
+        if (lockedAxis == AXIS_VERTICAL) {
+            return;
+        }
         Carousel aCarousel = view.getCarousel();
         // Past the left end means x < parentWidth/2 - width while dragging left. Past the right
         // end means x > parentWidth/2 while dragging right. Dragging back toward the content is
@@ -85,6 +131,13 @@
 
     @Override
     public final void fling(InputEvent aEvent, float aVelocityX, float aVelocityY, int aButton) {
+        if (lockedAxis == AXIS_VERTICAL) {
+            return;
+        }
+        // A quick flick may end before its drag passed the slop, so the velocity decides instead.
+        if (lockedAxis == AXIS_NONE && Math.abs(aVelocityY) > Math.abs(aVelocityX)) {
+            return;
+        }
         if (Math.abs(aVelocityX) > flingThreshold) {
             view.getCarousel().fling(aVelocityX);
             scrolled = true;
@@ -99,11 +152,19 @@
             view.getCarousel().snapToNearest();
         }
         scrolled = false;
+        resetAxisLock();
     }
 
     @Override
     public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
         view.getCarousel().clearActions();
         scrolled = false;
+        resetAxisLock();
+    }
+
+    private void resetAxisLock() {
+        lockedAxis = AXIS_NONE;
+        panDistanceX = 0;
+        panDistanceY = 0;
     }
 }
